When a D-pad move is checked for alignment, BorderLinearLayout accepts some candidates it should not and rejects some it should. Two views that only touch along an edge count as aligned, so a sideways move can slip into the row directly above or below without the border listener being asked. A view whose own content is scrolled is judged at the wrong position, so a real neighbour can look misaligned. Alignment should mean a genuine overlap of the views as laid out on screen, regardless of their own scrolling. Views with no extent should keep being matched as leniently as today.

The alignment check in isNextFocusUseful decides whether focusSearch hands the framework's candidate straight back or goes on to consult the IBorderListener. A wrong answer there has a direct effect: a false yes means the listener never hears about an edge the user has reached, and a false no means it is asked about an edge that is not there. I see one fault of each kind in the present comparison, and both come from how it describes the two views.

The first fault is the inclusive comparison. For left and right moves the check uses <= and >= on tops and bottoms, and the comment beside the vertical case says outright that edges that only touch count as overlapping. In a LinearLayout, children without margins sit exactly edge to edge, so touching is the normal relation between neighbouring rows rather than a rare coincidence. It says nothing about being side by side.

Take a right move from a view with top 100 and height 50 towards a candidate with top 150 and height 50. The present code evaluates 100 <= 200 and 150 >= 150, both true, so the candidate in the next row is accepted and focus drops diagonally. With strict comparisons on the ranges 100 to 150 and 150 to 200, the second test becomes 150 > 150, which is false, and the move reaches the border handling instead.

The second fault is in the coordinates. The code empties both rects and passes them through offsetDescendantRectToMyCoords, on the premise that a rect at 0,0 turns into the view's top-left corner. That platform method also subtracts the scroll offset of the descendant it is given, because it expects a rect expressed in that view's content coordinates. For an unscrolled view the premise holds. For a scrolled view the corner is displaced by exactly the scroll amount.

Suppose the focused view has top 100, height 50 and its own vertical scroll of 120, and the candidate to its right also has top 100 and height 50. The empty rect ends up with top -20, so the check asks whether -20 + 50 is at least 100. It is not, and a perfect neighbour is treated as misaligned. Starting from getDrawingRect instead gives 120 to 170, the offset of 100 - 120 brings it to 100 to 150, and the ranges match the candidate exactly.

I could keep the corner arithmetic and add getScrollX and getScrollY back by hand, but getDrawingRect already starts at the scroll offset and is the natural partner of the offset call. It also supplies the size, taken from the laid-out edges. That matters a little, since the present code combines laid-out positions with getMeasuredHeight and getMeasuredWidth, and a parent is free to lay a child out at a size other than the measured one. Taking both from the same source removes that mismatch.

Rect.intersects is another tempting tool, but it tests both axes at once. Two buttons side by side in a row share no horizontal range, so it would refuse precisely the moves that ought to pass. The check needs one axis at a time, chosen by direction, so I want a small comparison of two ranges that both branches of the switch can share. That way the horizontal and vertical rules cannot drift apart.

Strictness creates an edge case of its own. A view with zero height or width has an empty range, and an empty range starting at 100 can never strictly overlap one running from 100 to 150: 100 > 100 fails. The present check accepts that pair. Some platform versions let zero-size views take focus, so I do not want them cut off from a neighbour they line up with. If either range is empty, the comparison therefore stays inclusive, exactly as lenient as it is now. Views that have not been laid out fall into the same branch.

I leave partial overlap alone. Ranges 100 to 150 and 140 to 200 share ten pixels and still count as aligned, as the existing example in the comment describes. Demanding some minimum share would be a matter of taste, and it could refuse moves between rows of different heights that work today. Only a shared extent of nothing at all between two non-empty views changes its answer.

BaseSettingControlView extends this class, so it inherits the new answers. No signature changes, so it compiles as before. Its listener, if one is set, may now be asked about an edge where the move previously slid into a touching row, and will no longer be asked because a view happens to be scrolled. That is the intended difference, though screens that rely on diagonal hops between touching rows probably deserve a quick manual look.

The two Rect fields are public, so their contents deserve a thought. After a check they hold full bounds rather than a zero-size corner, while left and top are the same as before for unscrolled views. Outside readers are unlikely, but the comment on the fields should say what they contain. The class comment and the notes around the check also need to stop implying that touching is enough, except for views without extent. Reusing the rects keeps the search free of allocation.

A test should pin down the touching pair at 100 to 150 and 150 to 200 for a right move, expecting the right-border callback, together with its counterpart on left edges for a down move. It should cover the focused view scrolled by 120, expecting the neighbour to be returned without any callback, and the same with the candidate scrolled instead. A ten-pixel overlap must still pass, and so must a zero-height view sitting on its neighbour's top edge. Those cases fix both sides of the strict boundary where the focused view's range ends and the candidate's begins.

@@ -1,11 +1,13 @@
 /*
  * Customizes D-pad focus search in a LinearLayout, so that moves leaving the layout or landing on
  * a misaligned view can be held at the edges. focusSearch accepts the framework's candidate when
- * it lies inside this layout and, if the focused view is inside too, overlaps it across the
- * direction of the move. Otherwise the optional IBorderListener is asked about that edge, and
- * focus stays put if it returns true. isDescendant walks up the parent chain, and
- * isNextFocusUseful compares both views' positions in this layout's coordinates using two reused
- * Rect fields.
+ * it lies inside this layout and, if the focused view is inside too, really overlaps it across the
+ * direction of the move; views that merely touch along an edge do not count. Otherwise the
+ * optional IBorderListener is asked about that edge, and focus stays put if it returns true.
+ * isDescendant walks up the parent chain, and isNextFocusUseful compares the laid-out bounds of
+ * both views in this layout's coordinates, whatever their own scroll position, using two reused
+ * Rect fields. A view without any extent across the move has nothing to overlap with, so for it
+ * touching is still enough.
  */
 package com.cyvenor.auto.vod.player.setting;
 
@@ -55,6 +57,8 @@
             return nextFocus;
         }
         // 下一个焦点在布局内且与当前焦点对齐时直接返回
+        // A candidate that only touches the focused view's row or column is not aligned with it, so
+        // such a move goes on to the border handling below.
         if ((null == nextFocus
                 || isDescendant(this, nextFocus))
                 && isNextFocusUseful(focused, nextFocus, direction)) {
@@ -97,6 +101,29 @@
     }
 
     /**
+     * 计算子控件在本布局坐标系中的实际边界
+     */
+    private void computeBoundsInLayout(View view, Rect outRect) {
+        // offsetDescendantRectToMyCoords subtracts the view's own scroll offset as well.
+        // getDrawingRect starts at that offset, so the two cancel out and the result is where the
+        // view really sits, with its laid-out size.
+        view.getDrawingRect(outRect);
+        offsetDescendantRectToMyCoords(view, outRect);
+    }
+
+    /**
+     * 判断两个区间是否真正重叠，仅边缘相接不算重叠
+     */
+    private boolean isOverlapping(int curStart, int curEnd, int nextStart, int nextEnd) {
+        if (curStart == curEnd || nextStart == nextEnd) {
+            // An empty range cannot share any extent with another one, so touching is the best it
+            // can do and is accepted here.
+            return curStart <= nextEnd && curEnd >= nextStart;
+        }
+        return curStart < nextEnd && curEnd > nextStart;
+    }
+
+    /**
      * 下一个焦点是否在布局之内，否则可能越界
      */
     private boolean isDescendant(ViewGroup parentById, View nextFocus) {
@@ -117,13 +144,16 @@
     }
 
     /**
-     * Scratch rectangles reused on every call, so that focus search does not allocate.
+     * Scratch rectangles reused on every call, so that focus search does not allocate. After an
+     * alignment check they hold the full bounds of both views in this layout's coordinates.
      */
     public Rect curFocusRect = new Rect();
     public Rect nextFocusRect = new Rect();
 
     /**
      * 判断焦点移动后，是否超出移动控件的边界
+     * <p>
+     * 左右移动时比较垂直范围，上下移动时比较水平范围；仅边缘相接视为未对齐
      */
     private boolean isNextFocusUseful(View focused, View next, int direction) {
         if (next == null || !isDescendant(this, next)) {
@@ -132,24 +162,24 @@
         if (focused == null || !isDescendant(this, focused)) {
             return true;
         }
-        // setEmpty gives zero-size rects at 0,0, so offsetDescendantRectToMyCoords turns each into
-        // that view's top-left corner in this layout's coordinates; sizes then come from measured
-        // dimensions.
-        curFocusRect.setEmpty();
-        nextFocusRect.setEmpty();
-        offsetDescendantRectToMyCoords(focused, curFocusRect);
-        offsetDescendantRectToMyCoords(next, nextFocusRect);
+        // Both rects receive the complete bounds, so positions and sizes come from the same layout
+        // pass.
+        computeBoundsInLayout(focused, curFocusRect);
+        computeBoundsInLayout(next, nextFocusRect);
         switch (direction) {
             case View.FOCUS_RIGHT:
             case View.FOCUS_LEFT:
-                // Horizontal moves need vertical overlap; e.g. focused top 100 with height 50, and
-                // next top 140 with height 60, overlap because 100 <= 200 and 150 >= 140.
-                return curFocusRect.top <= next.getMeasuredHeight() + nextFocusRect.top && curFocusRect.top + focused.getMeasuredHeight() >= nextFocusRect.top;
+                // Horizontal moves need vertical overlap; e.g. focused from 100 to 150 and next
+                // from 140 to 200 overlap because 100 < 200 and 150 > 140, while a next row from
+                // 150 to 200 only touches and is refused.
+                return isOverlapping(curFocusRect.top, curFocusRect.bottom,
+                        nextFocusRect.top, nextFocusRect.bottom);
             case View.FOCUS_DOWN:
             case View.FOCUS_UP:
-                // Vertical moves need horizontal overlap, checked the same way with left edges and
-                // measured widths; edges that only touch count as overlapping.
-                return curFocusRect.left <= next.getMeasuredWidth() + nextFocusRect.left && curFocusRect.left + focused.getMeasuredWidth() >= nextFocusRect.left;
+                // Vertical moves need horizontal overlap, checked the same way with left and right
+                // edges.
+                return isOverlapping(curFocusRect.left, curFocusRect.right,
+                        nextFocusRect.left, nextFocusRect.right);
             default:
                 return false;
         }
